When a collection entry carries no gender value, or one that can't be parsed, grouping entries into the two muscle lists treats it as a woman's entry. If its muscle exists only on the man's side, nothing matches and the entry silently disappears from the result.

An entry that doesn't say which side it belongs to should still show up, in the list that fits the muscle found for it. Where the woman's side already has a match, that match must still be used. Entries with a readable gender must behave exactly as today, as must entries that match nothing on either side.

The grouping branch walks the collection entries and resolves each one to a MuscleBean. For each entry it reads the value stored under genderKey, reduces it to the local flag z, and uses z to choose between manBuckets and womanBuckets. It then takes the category's list from the chosen map and looks for the bean whose id equals the entry's collection key. An entry that resolves to nothing goes into neither list.

The trouble starts where z is initialised to false. It only changes when the gender string is present and StringUtils.parseBoolean gives a non-null Boolean. So false carries two meanings: the entry says woman, or the entry says nothing usable. By the time the bucket map is chosen, the two can't be told apart, and the lookup runs with a confidence the data doesn't support.

The consequence is lopsided. An entry with no gender whose muscle sits in womanBuckets resolves fine, so the default looks harmless. The same kind of entry for a muscle that sits only in manBuckets finds no match, muscleBean stays null, and the entry is dropped without any trace. The person who saved it simply sees one item fewer.

Take an entry with collection key 12, category "arms" and no gender value. Suppose womanBuckets holds ids 3 and 7 under "arms", and manBuckets holds id 12 there with isMan true. Under the present lines z is false, the search covers 3 and 7, and the entry is lost. Under the new lines the gender is null, the woman's search finds nothing, the man's search finds 12, and the bean goes to the first list.

Now give that entry the key 7 and still no gender, and let both maps hold a bean with id 7 under "arms". Today the woman's bean is chosen, because false leads to womanBuckets. I want that to hold, so when the gender is unknown I search womanBuckets first and turn to manBuckets only if that gives nothing. Every entry that resolves today therefore resolves to the same bean.

The core of the fix is to stop flattening the unknown state. readGender returns a Boolean that is true, false or null, with null covering both the absent string and the one parseBoolean can't read. The present code already checks that result for null, so the parser has a way of saying it doesn't know. I only need to carry that answer as far as the lookup rather than replace it with false.

The obvious smaller change is to flip the default to true. That just moves the loss to the other side: entries without a gender would resolve for men and vanish for women, and entries that work today would break. Neither constant is right, because the entry gives no evidence for either one.

Another option is to search both maps for every entry, whatever its gender says. I decide against it. An entry that says man and has no match in manBuckets is dropped today, and resolving it to a woman's bean would contradict what the entry states. If ids can repeat across the two maps, which the separate maps make possible but which I have not checked, that would produce a wrong item instead of a missing one. The fallback belongs only where the gender is unknown.

Once the bean is found, placement needs no new logic. The code already asks muscleBean.isMan() and ignores the flag that chose the bucket, which is exactly what an entry without a gender needs. The bean supplies the answer the entry lacks. The comment there talks about a flag picking the bucket, though, and that is no longer the whole story, so I reword it to cover beans reached through either map. The comment above the return gets a matching sentence.

The search for an id in one category list now has to run against up to two maps, so I don't want the iterator loop written out twice inside an already deep branch. I put it in findInBucket, which takes one map, and let findMuscleBean decide which maps to ask and in what order. The loop still returns the first bean with the right id, and a category with no list still counts as no match, so a readable gender gives the same bean as before.

A few edges deserve attention. An entry with an empty category is skipped by the length check ahead of the lookup, and that check stays in front of the new call. A category present in only one of the maps is fine, because a missing list on the woman's side just lets the search move on. An id found in neither map still gives null, and the entry is left out as it is now. The getClass call on muscleIndex also stays ahead of the lookup, so a null index fails at the same point.

One new dependency is that an entry with no gender can now read manBuckets, where before it touched only womanBuckets. Entries marked as man read that map already, so it is probably always filled in when the index is built, but that is worth confirming where the index is created. I don't add a null check for it, since the present code has none for either map.

What callers can notice is narrow. The two lists can hold beans that used to be missing, most likely in the first list, since beans in manBuckets are presumably men's. A bean from manBuckets whose isMan is false would go to the second list, as already happens for entries that say man. Recovered beans appear where the loop reaches their entries, so the beans already returned keep their relative order. Whatever displays these lists probably copes with a longer one, as their length depends on the data anyway.

A test should run the grouping with small bucket maps and check both lists. It should cover a missing gender with a match only on the man's side, the same with an unparsable string, and a missing gender with the id on both sides, which must give the woman's bean. I would also pin that an entry saying man with a match only in womanBuckets is still left out, because that case guards against the fallback growing too wide. A mixed list with a recovered entry in the middle would settle the order.

@@ -4,7 +4,8 @@
  * invokeSuspend at once with Unit. Kind 0 builds an all-media folder, kind 1 groups collection
  * entries into two lists of muscle beans, kind 2 picks the better of two sort entries, and kind 3
  * merges two lists through MediaSelectionManager. The owner is cast to the type each kind expects,
- * so kind and owner must match.
+ * so kind and owner must match. In kind 1 an entry without a readable gender value is looked up in
+ * both bucket maps, the woman one first.
  */
 package unnamed;
 
@@ -92,16 +93,9 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     CollectionBean collectionBean = (CollectionBean) list.get(i);
-                    boolean z = false;
-                    // A missing or unparsable gender value leaves the flag false, which selects
-                    // womanBuckets below.
-                    String str = (String) collectionBean.getCollectionParameter().get(collectionSorter.genderKey);
-                    if (str != null) {
-                        Boolean parseBoolean = StringUtils.parseBoolean(str);
-                        if (parseBoolean != null) {
-                            z = parseBoolean.booleanValue();
-                        }
-                    }
+                    // Null when the gender value is missing or unparsable; the lookup below then
+                    // tries both bucket maps instead of assuming one.
+                    Boolean gender = readGender(collectionSorter, collectionBean);
                     String str2 = (String) collectionBean.getCollectionParameter().get(collectionSorter.categoryKey);
                     if (str2 == null) {
                         str2 = "";
@@ -110,26 +104,13 @@
                     if (!(str2.length() == 0)) {
                         int collectionKey = collectionBean.getCollectionKey();
                         muscleIndex.getClass();
-                        Map map = z ? muscleIndex.manBuckets : muscleIndex.womanBuckets;
-                        // The bean used is the first one in the category bucket whose id equals
-                        // the collection key; if there is no bucket or no match, the entry is
-                        // dropped.
-                        List list2 = (List) map.get(str2);
-                        MuscleBean muscleBean = null;
-                        if (list2 != null) {
-                            Iterator it = list2.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (((MuscleBean) next).getId() == collectionKey) {
-                                    muscleBean = (MuscleBean) next;
-                                    break;
-                                }
-                            }
-                        }
+                        // An entry that matches no bean in the maps searched for it is dropped.
+                        MuscleBean muscleBean = findMuscleBean(muscleIndex, gender, str2, collectionKey);
                         if (muscleBean != null) {
-                            // Placement follows the bean's own isMan, not the flag that picked the
-                            // bucket; for example, a bean found in manBuckets whose isMan is false
-                            // still goes to the second list.
+                            // Placement follows the bean's own isMan, not the entry's gender value
+                            // or the map the bean came from. This also places entries that have no
+                            // gender value; a bean found in manBuckets whose isMan is false still
+                            // goes to the second list.
                             if (!muscleBean.isMan()) {
                                 arrayList2.add(muscleBean);
                             } else {
@@ -139,7 +120,8 @@
                     }
                 }
                 // The first list holds the man beans and the second the rest, each in the order
-                // the loop visited them.
+                // the loop visited them. Beans of entries without a gender value are included at
+                // the position of their entry.
                 return new CollectionData(arrayList, arrayList2);
             case 2:
                 d1j.e(obj);
@@ -168,6 +150,53 @@
     }
 
     /**
+     * Reads the gender value of an entry: true for man, false for woman. Null means the value is
+     * missing or cannot be parsed, so the entry does not say which bucket map it belongs to.
+     */
+    private static Boolean readGender(CollectionSorter collectionSorter, CollectionBean collectionBean) {
+        String str = (String) collectionBean.getCollectionParameter().get(collectionSorter.genderKey);
+        if (str == null) {
+            return null;
+        }
+        return StringUtils.parseBoolean(str);
+    }
+
+    /**
+     * Finds the bean for an entry. A known gender searches only its own bucket map. With a null
+     * gender womanBuckets is searched first, and manBuckets only when that gives no match.
+     */
+    private static MuscleBean findMuscleBean(MuscleIndex muscleIndex, Boolean gender, String category, int collectionKey) {
+        if (gender != null) {
+            Map map = gender.booleanValue() ? muscleIndex.manBuckets : muscleIndex.womanBuckets;
+            return findInBucket(map, category, collectionKey);
+        }
+        MuscleBean muscleBean = findInBucket(muscleIndex.womanBuckets, category, collectionKey);
+        if (muscleBean == null) {
+            muscleBean = findInBucket(muscleIndex.manBuckets, category, collectionKey);
+        }
+        return muscleBean;
+    }
+
+    /**
+     * Returns the first bean in the category bucket whose id equals the collection key, or null if
+     * there is no bucket or no match.
+     */
+    private static MuscleBean findInBucket(Map map, String category, int collectionKey) {
+        List list = (List) map.get(category);
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MuscleBean muscleBean = (MuscleBean) it.next();
+            if (muscleBean.getId() == collectionKey) {
+                return muscleBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The arity of 3 matches the three invoke parameters, the last of which is the continuation.
      */
     public MediaSuspendFunction(Object obj, Continuation continuation, byte b) {
